The zoom view can only be zoomed by pinching. A screen that wants zoom buttons, a "fit" action or a restored zoom level has no way to do it. The only public hook, setScaleValue, changes the recorded scale but not the drawn image, so the pan limits and swipe checks drift out of step with what is shown.

Callers need a supported way to zoom to a given level or by a factor, optionally about a point. It should use the same limits, centering, edge clamping and listener reports as a pinch. Callers also need to read the current, base and limit scales.

Today every zoom apart from onMeasure's automatic upscale goes through ScaleListener.onScale. It multiplies currentScale by the detector's factor and clamps the result to minScale..maxScale. When it clamps, it recomputes the factor so the matrix lands exactly on the limit. It then records the value through setScaleValue and scales the matrix. The pivot is the view center while the image still fits along either axis, and the fingers' focus point once it overflows both. Finally it calls clampTranslation. That sequence is what keeps the matrix and currentScale in agreement. The setScaleValue and clampTranslation javadocs both say the rest of the class depends on that agreement.

Apart from reset, the only public entry point that touches the scale is setScaleValue. Its javadoc already admits that it leaves the matrix alone. Take a 2000x1000 bitmap in a 1000x800 view. onMeasure fits it to 1000x500 at scale 1. If a caller then calls setScaleValue(2), the image is still drawn at 1000x500. But clampTranslation now believes the content is 2000 wide, so it allows translations from -1000 to 0. constrainDelta also lets a horizontal drag through, because 2000 exceeds 1000, so the user can slide an unzoomed image off the screen. The flipper filter's swipe checks compare 1000 against 2000 minus one and stop forwarding left and right swipes. So today there is no correct way to zoom from code, and the one method that looks like it should work breaks the view.

The fix is to pull the body of onScale into a private helper, applyScaleFactor(factor, focusX, focusY). onScale passes the detector's factor and focus and still returns true, so a pinch behaves exactly as before. I keep the factor untouched unless a limit is hit, and in that case recompute it as the limit divided by the old scale. This matches the old arithmetic instead of introducing rounding from a divide and multiply. The helper leaves setImageMatrix and invalidate to its caller, as onScale did. The touch listener already pushes the matrix after each handled event.

On top of the helper come the public methods. zoomTo(scale, focusX, focusY) turns an absolute target into a factor relative to currentScale and runs the helper. It then calls setImageMatrix and invalidate itself, because no touch event follows to do it. zoomTo(scale) uses the view center as the focus. zoomBy(factor) is zoomTo(currentScale * factor), for plus and minus buttons. I considered making setScaleValue itself scale the matrix. But onMeasure calls setScaleValue and then does its own postScale by currentScale, and onScale's old flow depended on it only recording the value. Changing its meaning would double-scale the automatic upscale. So setScaleValue stays as it is, and its javadoc points outside code to zoomTo.

Callers also need to know where they stand, for example to disable a button at a limit or to return to the initial view. So I add getCurrentScale, getMinScale, getMaxScale and getBaseScale. Returning to the starting view after the automatic upscale is then zoomTo(getBaseScale()). After a normal fit the base is 1, which is minScale.

The main edge case is timing. fittedWidth and fittedHeight are zero until onMeasure has fitted the drawable. reset zeroes them again, and setImageDrawable calls reset. A zoom in that window has no fitted size to work with. Worse, onMeasure only fits while currentScale == 1, so a premature zoom would block the fit entirely and leave the image unfitted. zoomTo therefore returns false and does nothing while either fitted dimension is zero, and true once it has applied a zoom. Callers that set a drawable and want an initial zoom have to wait for layout. That is an honest contract rather than a silent failure.

Non-positive or NaN targets are another edge. A negative target would clamp to minScale, which is harmless, but NaN would slip past both comparisons and poison currentScale and the matrix. So zoomTo rejects anything that is not greater than zero, and returns false for it too. Targets above maxScale clamp to 15, and targets below minScale clamp to 1, the same as a pinch. The listener is notified through setScaleValue with the clamped value, again the same as a pinch.

lockZoom is a separate question. It exists so the user cannot zoom or pan: the touch listener returns early when it is set. A programmatic zoom is a decision of the caller who also controls the lock, so I do not check it in zoomTo. The screen that opens with the lock on probably never calls zoomTo anyway. I state this in the javadoc so nobody expects otherwise.

Worked through with values, take the 2000x1000 bitmap in the 1000x800 view, fitted to 1000x500 and spanning x 0..1000, y 150..650 at scale 1. Today the only option, setScaleValue(2), leaves it drawn at that size with broken limits. With zoomTo(2), the factor is 2. Both 2000 > 1000 and 1000 > 800 hold, so the pivot is the focus, the center 500,400. The image then spans x -500..1500 and y -100..900. clampTranslation allows -1000..0 horizontally and -200..0 vertically. The translations -500 and -100 are inside those ranges, so nothing moves, and the listener receives (1, 2). zoomTo(20) from scale 1 clamps to 15 with factor 15. zoomBy(0.5) at scale 1 targets 0.5, clamps to 1 with factor 1, and leaves the picture as it was.

Apart from the code, the class comment gains a sentence saying callers can zoom from code through the same clamping and reporting. The IZoomListener javadoc now names zooms requested from code among the things that trigger it. The setScaleValue javadoc directs outside callers to zoomTo. The onScale comments about the factor being relative and recomputed at a limit stay true, because the helper does exactly that.

A test should pin down several behaviours. zoomTo before measure returns false and leaves currentScale at 1, and the later fit still happens. After a fit, zoomTo(2) doubles the matrix scale, sets getCurrentScale to 2 and notifies the listener once. Out-of-range targets land exactly on 1 or 15 in both the matrix and currentScale. NaN and zero are rejected. A pinch still produces the same matrix as before for a given sequence of factors and focus points.

@@ -4,7 +4,8 @@
  * If the image is smaller than the view, onMeasure also zooms it up to fill the view. The scale
  * detector and touch listener then edit the same matrix, and clampTranslation pulls it back inside
  * the bounds after each change. currentScale holds the zoom on top of the fitted size, is shared
- * by all of these, and each change to it is reported through IZoomListener.
+ * by all of these, and each change to it is reported through IZoomListener. Callers can also zoom
+ * from code; such zooms go through the same clamping, centering and reporting as a pinch.
  */
 package com.zenvitor.android.common.ui.controls;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Receives the lower zoom limit and the new current scale each time setScaleValue runs,
-	 * including clamped pinch values and the automatic upscale in onMeasure.
+	 * including clamped pinch values, zooms requested from code and the automatic upscale in
+	 * onMeasure.
 	 */
 	public interface IZoomListener {
 		void onScaleChanged(float min, float current);
@@ -128,7 +130,8 @@
 	
 	/**
 	 * Only records the value and notifies the listener without touching the matrix, so callers
-	 * must scale the matrix themselves to keep the two in step.
+	 * must scale the matrix themselves to keep the two in step. Outside code should use zoomTo,
+	 * which does both.
 	 */
 	public void setScaleValue(float saveScale) {
 		currentScale = saveScale;
@@ -139,6 +142,26 @@
 	public boolean isZoomed(){
 		// Scales up to 0.1 above the base do not count as zoomed.
 		return currentScale > baseScale + 0.1F;
+	}
+
+	public float getCurrentScale() {
+		return currentScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Scale of the initial view: 1 after a normal fit, or the automatic upscale chosen by
+	 * onMeasure for a small image. zoomTo(getBaseScale()) returns to the initial view.
+	 */
+	public float getBaseScale() {
+		return baseScale;
 	}
 	
 	/**
@@ -170,6 +193,64 @@
 	
 	public void setZoomListener(IZoomListener zoomListener) {
 		this.zoomListener = zoomListener;
+	}
+
+	/**
+	 * Zooms about the view center; see zoomTo(float, float, float).
+	 */
+	public boolean zoomTo(float scale) {
+		return zoomTo(scale, viewWidth / 2, viewHeight / 2);
+	}
+
+	/**
+	 * Zooms the image to the given scale on top of the fitted size, clamped to minScale..maxScale,
+	 * with the same centering, edge clamping and listener report as a pinch. lockZoom only blocks
+	 * the user and is not checked here. Returns false and does nothing for a scale that is not
+	 * above 0 or while no image has been fitted yet, for example right after setImageDrawable or
+	 * reset; otherwise returns true.
+	 */
+	public boolean zoomTo(float scale, float focusX, float focusY) {
+		if (!(scale > 0) || fittedWidth == 0 || fittedHeight == 0)
+			return false;
+		applyScaleFactor(scale / currentScale, focusX, focusY);
+		setImageMatrix(matrix);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Multiplies the current scale by factor about the view center; see zoomTo.
+	 */
+	public boolean zoomBy(float factor) {
+		return zoomTo(currentScale * factor);
+	}
+
+	/**
+	 * Multiplies currentScale by factor and scales the matrix to match. Beyond a limit the factor
+	 * is recomputed so the matrix lands exactly on that limit. While the zoomed image still fits
+	 * the view along either axis it is scaled about the view center to stay centered; once it
+	 * overflows both, focusX and focusY are the pivot. The caller pushes the matrix to the view.
+	 */
+	private void applyScaleFactor(float factor, float focusX, float focusY) {
+		float scale = currentScale;
+		float target = scale * factor;
+		if (target > maxScale) {
+			target = maxScale;
+			factor = maxScale / scale;
+		}
+		else if (target < minScale) {
+			target = minScale;
+			factor = minScale / scale;
+		}
+		setScaleValue(target);
+
+		if (fittedWidth * currentScale <= viewWidth || fittedHeight * currentScale <= viewHeight)
+			matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+		else
+			matrix.postScale(factor, factor, focusX, focusY);
+
+		// Scaling about a pivot can open gaps at the edges, which this removes.
+		clampTranslation();
 	}
 
 	/**
@@ -300,30 +381,8 @@
 			// The factor is relative to the previous event, so it is multiplied into currentScale.
 			// Beyond a limit it is recomputed so the matrix lands exactly on that limit: at 14
 			// with factor 1.2, 16.8 exceeds 15, so the scale becomes 15 and the matrix gets 15/14.
-			float pre_scale = detector.getScaleFactor();
-			float scale = currentScale;
-	        currentScale *= pre_scale;
-	        if (currentScale > maxScale) {
-	        	setScaleValue(maxScale);
-	              pre_scale = maxScale / scale;
-	        }
-	        else if (currentScale < minScale) {
-	        	setScaleValue(minScale);
-	              pre_scale = minScale / scale;
-	        }
-	        else
-	        	setScaleValue(currentScale);
-
-	        // While the zoomed image still fits the view along either axis it is scaled about the
-	        // view center to stay centered; once it overflows both, the fingers' focus point is
-	        // the pivot.
-	        if (fittedWidth * currentScale <= viewWidth || fittedHeight * currentScale <= viewHeight)
-	             matrix.postScale(pre_scale, pre_scale, viewWidth / 2, viewHeight / 2);
-	        else
-	             matrix.postScale(pre_scale, pre_scale, detector.getFocusX(), detector.getFocusY());
-
-	        // Scaling about a pivot can open gaps at the edges, which this removes.
-	        clampTranslation();
+			// The fingers' focus point is the pivot once the image overflows the view on both axes.
+			applyScaleFactor(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 	        return true;
 	   }
 	}
